ChainClient decides whether the saved server record is current by comparing the month and day stamped on it with today's. That date is worked out twice, once when stamping the record and once when checking it, with the same format string and the same parsing. If one copy is changed without the other, every saved record would look stale. Today's date should be derived in a single place.

Two methods compute the same thing. setCurrentBestServer formats the current time with the pattern "MM-dd", splits the result on "-" and, when there are exactly two parts, parses them into responseServer.month and responseServer.day. getCurrentBestServer formats the current time with the same pattern, splits it the same way and parses the parts into nowMonth and nowDay. It then compares those with bestServer.month and bestServer.day. The freshness rule only works if both sides produce identical numbers. At the moment that rests on two copies of the same pattern and split staying in step, and nothing in the code ties them together.

I plan to pull the computation into one private static helper that returns today's month and day as a two-element int array, or null when the formatted string does not split into two parts. A null result keeps the current fallbacks exactly. In getCurrentBestServer the fallback is nowMonth and nowDay both at 0. In setCurrentBestServer the record keeps whatever month and day it already had. I considered having the helper return {0, 0} instead of null. That would make the stamping path write zeros in the one case where it currently leaves the fields alone, so it would be a small behaviour change. Null keeps both callers as they are. I also considered a helper that stamps the record directly, but the check path needs bare numbers and never touches a record, so returning plain values fits both callers.

Nothing visible to callers changes. setCurrentBestServer still sets host from aHost, stamps the date and returns the result of SharedPrefsUtil.setLoginInfo1 under the same "loginInfo_chanClient" key, so saved data keeps its format. The staleness condition in getCurrentBestServer stays the same expression over nowMonth and nowDay. The comment above that computation still describes what the numbers mean, so I only adjust it to point at the shared helper. The helper uses only SimpleDateFormat and Date, which the file already imports.

As an example, suppose it is 7 March. Today the format gives "03-07", which splits into {"03", "07"}, so getCurrentBestServer gets nowMonth 3 and nowDay 7, and setCurrentBestServer stamps month 3 and day 7. With the helper, it returns {3, 7}, and both callers read the same values as before. On 31 December both paths get 12 and 31, as now. The null branch cannot actually be reached with this fixed pattern, but keeping it matches the existing defensive checks.

A test should stamp a record through setCurrentBestServer, reload it, and check that getCurrentBestServer treats it as current when aHost matches. That round trip exercises both callers of the shared helper at once. It would also help to assert that the stamped month and day equal the calendar month and day at the time of the call.

@@ -115,16 +115,12 @@
             refreshBestServer(context, handler);
         }//有历史记录
         else {
-            // Today's month and day; for example, 7 March formats as 03-07, giving nowMonth 3 and
-            // nowDay 7. They are compared with the values that setCurrentBestServer stamped on the
-            // record.
-            String[] dates = new SimpleDateFormat("MM-dd").format(new Date(System.currentTimeMillis())).split("-");
-            int nowMonth = 0;
-            int nowDay = 0;
-            if (dates != null && dates.length == 2) {
-                nowMonth = Integer.parseInt(dates[0]);
-                nowDay = Integer.parseInt(dates[1]);
-            }
+            // Today's month and day; for example, 7 March gives nowMonth 3 and nowDay 7. They come
+            // from the same helper that setCurrentBestServer uses to stamp the record, so both
+            // sides always agree.
+            int[] today = todayMonthDay();
+            int nowMonth = today != null ? today[0] : 0;
+            int nowDay = today != null ? today[1] : 0;
             //记录不是当天保存的，或者服务地址已更改，重新获取
             if (nowMonth != bestServer.month || nowDay != bestServer.day || TextUtils.isEmpty(aHost) || !aHost.equals(bestServer.host)) {
                 // Reached when the saved day differs, or when aHost is empty or differs from the
@@ -271,12 +267,24 @@
      */
     public boolean setCurrentBestServer(final Context context, final ResponseServer1 responseServer) {
         responseServer.host = aHost;
+        int[] today = todayMonthDay();
+        if (today != null) {
+            responseServer.month = today[0];
+            responseServer.day = today[1];
+        }
+        return SharedPrefsUtil.setLoginInfo1(context, "loginInfo_chanClient", responseServer);
+    }
+
+    /**
+     * Today's month and day parsed from the "MM-dd" format, for example {3, 7} on 7 March, or null
+     * if the formatted date does not split into two parts. Used both to stamp and to check records.
+     */
+    private static int[] todayMonthDay() {
         String[] dates = new SimpleDateFormat("MM-dd").format(new Date(System.currentTimeMillis())).split("-");
         if (dates != null && dates.length == 2) {
-            responseServer.month = Integer.parseInt(dates[0]);
-            responseServer.day = Integer.parseInt(dates[1]);
-        }
-        return SharedPrefsUtil.setLoginInfo1(context, "loginInfo_chanClient", responseServer);
+            return new int[]{Integer.parseInt(dates[0]), Integer.parseInt(dates[1])};
+        }
+        return null;
     }
 
     public static final int CLIENT_MESSAGE_GET_SERVER = 41001;
